The onboarding pager content always offers the same four pages in the same order: welcome, features, downloads and permissions. A screen that wants to leave one out, say permissions where there is nothing to ask for, or to show them in another order, cannot do so. It also cannot ask how many pages there are, and a wrong guess gives blank pages. Let whoever creates the content choose which pages appear and in what order, and let them read the resulting count. An unknown page should be refused on creation. Creating it as today must still give all four pages.

For kind 0, the pager position and the page identity are the same number today. The code casts `index` to `Int`, calls it `page`, and the `when` picks the content from it, with 0 to 3 meaning welcome, features, downloads and permissions. Position 2 is therefore always downloads, and nothing passed to the constructor can alter that, because `kind` is its only parameter.

The cheap way to shorten the flow is to give the pager a smaller count, but that only trims from the end. Dropping downloads while keeping permissions is impossible that way, and so is moving permissions to the front. The other half of the gap is the count itself. The comment in the `else` branch already admits that a pager with more than four pages shows blank ones after the fourth, yet the class offers no number a pager could use to avoid that.

I want to separate position from identity. The constructor takes a second parameter, `pages`, a list of page ids in display order, and kind 0 looks the position up in it before the `when`. The branches keep their numbers, so the content of each page and its replace group are not involved at all. Each group stays tied to what is drawn and not to where it sits, which is what I want if the order differs between two instances.

A boolean such as one for hiding permissions would be smaller, but it covers a single case, and that case is the last page, which a shorter count can already drop. A second flag would follow for the next page, and ordering would still be out of reach. An enum for the pages would be tidier in isolation, but the file already speaks in integers for both kind and page, so I prefer named integer constants in the companion. `WELCOME_PAGE`, `FEATURES_PAGE`, `DOWNLOADS_PAGE` and `PERMISSIONS_PAGE` carry the same values the `when` already uses.

Take a list of welcome, features and permissions, that is 0, 1 and 3. Under the present lines position 2 can only give page 2, downloads, and position 3 gives permissions. With the lookup, position 2 gives id 3 and draws permissions, while position 3 is past the end, gives null and lands in `else`. With the default list, position 2 gives id 2 and position 3 gives id 3, exactly as now.

Out-of-range positions need care, since 4 and -1 do not throw today; they reach `else` and make an empty group. Plain list indexing would turn them into exceptions in the middle of composition, so I use `getOrNull`, which returns null for both. A nullable subject works in the `when`, and null matches none of the numbered branches, so it falls to `else`. The cast on `index` stays, so a caller that passes another type still fails there. The comment in `else` has to change, because the limit is now the length of the list and not always four.

An id that no branch knows is a different matter. If someone passes 7 in the list, it would sit there quietly and appear as a blank page once the user swipes to it. That is a programming mistake, so I check the ids in an `init` block with `require` and put the list in the message. An empty list passes the check and simply yields a count of 0. Repeated ids pass as well, and I see no reason to forbid them.

For the count I add `pageCount`, which returns the size of the list. It only means something for kind 0, and I say so in its comment rather than inventing a special value for the placeholder kinds, which ignore `pages`. I know that `OnboardingScreen` creates the content with `OnboardingPageContent(0)`. That call compiles unchanged and gets all four pages through the default. The screen probably keeps its own page total, and whether it should switch to `pageCount` still has to be checked there.

One trap is initialisation order. The default value is `allPages` from the companion, and the companion itself builds `pagerPage` with `OnboardingPageContent(0)`. Companion properties are initialised from top to bottom, so if `allPages` stood below the shared instances, the constructor would read it before it was set and fail while the class loads. It therefore goes first, with a comment that says why, because it looks like the kind of line someone might innocently move.

Tests should pin down the default first: `pageCount` is 4, and positions 0 to 3 show welcome, features, downloads and permissions. Then a list of 0, 1 and 3 should report 3, show permissions at position 2 and nothing at position 3 or -1. A list containing 7 should throw `IllegalArgumentException` from the constructor. Merely touching `OnboardingPageContent.pagerPage` in a test also guards the initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Supplies composable content for the onboarding screen in three modes chosen by kind, with every
- * argument passed as Any and cast inside. Kind 0 draws one pager page by index, each inside its
- * own replace group, by calling onboardingItem with an icon and title and summary strings read
- * through StringResourceHelper. Kinds 1 and 2 draw a placeholder with A.p_2.a, from a modifier
- * built on an 80f base, the theme's itemShape and placeholderEffect; kind 1 also adds the
- * bgSecondary colour and a b_2.h step. The companion holds one shared instance for each kind.
+ * argument passed as Any and cast inside. Kind 0 looks the pager index up in its list of pages and
+ * draws that page, each inside its own replace group, by calling onboardingItem with an icon and
+ * title and summary strings read through StringResourceHelper. Kinds 1 and 2 draw a placeholder
+ * with A.p_2.a, from a modifier built on an 80f base, the theme's itemShape and placeholderEffect;
+ * kind 1 also adds the bgSecondary colour and a b_2.h step. The companion holds the page ids and
+ * one shared instance for each kind.
  */
 package app.downloads.ui
 
@@ -21,11 +22,25 @@
 import com.evtadex.R
 
 /**
- * The only state is kind, so one instance can serve every call.
+ * The only state is kind and pages, both set at construction, so one instance can serve every call.
+ * Only kind 0 uses pages: it lists the page ids in the order the pager shows them, and the default
+ * is all four.
  */
 class OnboardingPageContent(
     private val kind: Int,
+    private val pages: List<Int> = allPages,
 ) : (Any, Any, Any, Any) -> Any {
+    init {
+        // An unknown id would otherwise only show up later, as a blank page in the pager.
+        require(pages.all { it in allPages }) { "Unknown onboarding page in $pages" }
+    }
+
+    /**
+     * How many pages a pager over this content should have. It has no meaning for kinds 1 and 2.
+     */
+    val pageCount: Int
+        get() = pages.size
+
     /**
      * Kind 0 reads index and composerArg and ignores changedArg, so it has no skip check; kinds 1
      * and 2 read composerArg and changedArg. No branch reads scope, and each `as` cast throws if
@@ -35,8 +50,10 @@
         val unit = Unit
         when (kind) {
             0 -> {
-                // Pages 0 to 3 map to welcome, features, downloads and permissions, in that order.
-                val page = index as Int
+                // index is the position in the pager and page is the id found there, or null when the
+                // position is outside the list. Ids 0 to 3 map to welcome, features, downloads and
+                // permissions, in that order.
+                val page = pages.getOrNull(index as Int)
                 val composer = composerArg as Composer
                 when (page) {
                     0 -> {
@@ -99,8 +116,8 @@
                         composerImpl.endReplaceGroup()
                     }
                     else -> {
-                        // For example, index 4 or -1 lands here, so a pager with more than four
-                        // pages shows blank pages after the fourth.
+                        // An index outside pages lands here, for example -1, or 4 with the default
+                        // list, so a pager with more than pageCount pages shows blank ones at the end.
                         val composerImpl = composer
                         // Out-of-range pages still make the startReplaceGroup and endReplaceGroup() pair, with nothing
                         // between them.
@@ -183,10 +200,22 @@
     }
 
     /**
-     * Callers reuse these instances instead of creating new ones; pagerPage is kind 0,
-     * paddedPlaceholder is kind 1 and placeholder is kind 2.
+     * Callers reuse these instances instead of creating new ones; pagerPage is kind 0 with all
+     * pages, paddedPlaceholder is kind 1 and placeholder is kind 2. A pager that needs other pages
+     * creates its own kind 0 instance from the page ids.
      */
     companion object {
+        // Page ids for the pages argument; they match the page branches of kind 0 in invoke
+        const val WELCOME_PAGE = 0
+        const val FEATURES_PAGE = 1
+        const val DOWNLOADS_PAGE = 2
+        const val PERMISSIONS_PAGE = 3
+
+        // Every page in the default order. Keep this above the shared instances, whose
+        // constructor already reads it.
+        @JvmField
+        val allPages: List<Int> = listOf(WELCOME_PAGE, FEATURES_PAGE, DOWNLOADS_PAGE, PERMISSIONS_PAGE)
+
         // Shared instances: the pager page content and the two list placeholder items
         @JvmField
         val pagerPage = OnboardingPageContent(0)
